When an icon file is damaged, the error from extracting one of its images says only that a BMP/PNG image couldn't be extracted. If the directory entry itself is cut off by the end of the file, that check says nothing at all. Both failures should say which image was requested and which sizes don't fit, so a bad file can be diagnosed from the message alone.

checkIconEntry runs before extractIconEntry and already works out everything needed to explain a broken icon: the entry's start, the image length, the image offset and the size of the file. When the length exceeds what follows the offset, it discards those values and throws a fixed sentence. The other weakness is the early return, which treats two different situations alike. An index beyond the icon count is a wrong request, but a listed entry that runs past the end of the array is a damaged file. The second one passes silently to extractIconEntry, where it probably surfaces as a read failure that says nothing about the icon directory.

Two inputs show the difference. Take a 1000-byte file whose first entry gives length 200 and offset 900. Today the comparison is 200 > 100 and the message is "Couldn't extract BMP/PNG image from .ico file." Afterwards the same comparison fails in the same way, but the message names index 0, 200 bytes, offset 900 and 1000 bytes. Now take a 20-byte file that declares one icon. The entry for index 0 starts at byte 6 and needs 22 bytes, so today the method simply returns. Afterwards it throws, saying the entry ends at byte 22 while the file has only 20 bytes.

I split the combined condition instead of catching whatever extractIconEntry throws and wrapping it. A wrapper would have to guess the cause from an exception raised elsewhere, whereas the check knows it exactly. The index test stays a quiet return, because that case is deliberately left to extractIconEntry. Both failures use IllegalStateException, the type already thrown for a length that doesn't fit, so a handler for a damaged icon needs only one type. A small private helper builds the common start of the sentence, which keeps the two messages consistent.

Only the requested entry is examined. A file whose later entries are missing can therefore still give up its first image if that entry and its data are intact. ShapePictureReader asks for the last icon, at the count minus one, so a truncated directory shows up there first. An offset past the end of the file makes the right side of the comparison negative; it is rejected as before, and the new wording still fits, since it reports the offset next to the file size. The comment in extractIcon says the check throws only for an oversized length, which stops being true, so it has to be reworded.

Tests should pin both examples, checking the exception type and that the index and the numbers appear in the message. The boundaries deserve a case each: an entry ending exactly at the last byte must not be reported as cut off, and a length equal to the remaining bytes must still pass the check. An index equal to the icon count should still get past this check without an exception. Anything that compares the old sentence literally would notice the new wording, and that still has to be checked.

@@ -32,9 +32,9 @@
 
     /// 从一个图标集合中枚举某一个图标，转换为字节数组。
     static byte[] extractIcon(final byte[] bytes, final int index) throws Exception {
-        // checkIconEntry returns quietly on short or out-of-range input, leaving those cases to
-        // extractIconEntry. It throws only when a listed entry claims more bytes than follow its
-        // offset.
+        // checkIconEntry returns quietly on a missing or short header and on an index outside the
+        // icon count, leaving those cases to extractIconEntry. It throws when the requested entry
+        // is cut off by the end of the file, or claims more bytes than follow its offset.
         checkIconEntry(bytes, index);
         ByteBuffer2 byteBuffer2 = new ByteBuffer2(bytes);
         try {
@@ -53,14 +53,31 @@
         // +12.
         final int imageCount = (bytes[4] & 0xFF) + ((bytes[5] & 0xFF) << 8);
         final long entryStart = 6L + 16L * index;
-        if (index >= imageCount || entryStart + 16 > bytes.length) return;
+        if (index >= imageCount) return;
+
+        // The entry is listed by the header but not completely present, so its length and offset
+        // can't be read. For example, the first entry needs a file of at least 22 bytes.
+        final long entryEnd = entryStart + 16;
+        if (entryEnd > bytes.length)
+            throw brokenIconEntry(index,
+                                  "its directory entry ends at byte " + entryEnd +
+                                  ", but the file has only " + bytes.length + " byte(s)");
 
         final long imageLength = readUInt32(bytes, (int) entryStart + 8);
         final long imageOffset = readUInt32(bytes, (int) entryStart + 12);
         // For example, in a 1000-byte file, offset 900 with length 200 fails because only 100
         // bytes remain.
         if (imageLength > bytes.length - imageOffset)
-            throw new IllegalStateException("Couldn't extract BMP/PNG image from .ico file.");
+            throw brokenIconEntry(index,
+                                  "its directory entry gives " + imageLength + " byte(s) at offset " + imageOffset +
+                                  ", but the file has only " + bytes.length + " byte(s)");
+    }
+
+    /// 构造说明图标索引及失败原因的异常。
+    private static IllegalStateException brokenIconEntry(final int index, final String reason) {
+        return new IllegalStateException(
+                "Couldn't extract image with index " + index + " from .ico file, because " + reason + "."
+        );
     }
 
     /**
